Multi-piece orders silently lose labels. A selection like "A1,A2" prints only A1, because the last entry needs a trailing comma. A 14-character label number with a non-digit in its index characters aborts the job and skips every label after it. Both cases should print every selected label.

In printEach, with more than one piece, a label is chosen by checking whether "," + selectedLabels contains "," + label + ",". The comma goes only in front, so the last entry of a list without a trailing comma never matches. For selectedLabels "A1,A2" and labels A1, A2, A3, the search string is ",A1,A2". That contains ",A1," but not ",A2,", so only A1 prints. The comment admits this, but nothing about a comma-separated list suggests that a trailing comma is required.

The fix is to wrap the selection in commas on both sides. "A1,A2" becomes ",A1,A2," and matches both labels. "A1,A2," becomes ",A1,A2,,", which still matches both, so selections that callers build with a trailing comma keep working. "ALL" is untouched. I prefer this to splitting the string into a set, because it keeps the existing contains test and its ordering: labels still print in list order.

The second loss sits in the same loop. A 14-character number that does not start with "DP" gets its index from Integer.parseInt(substring(10, 14)). A number like "12345678900A07" throws NumberFormatException there. printBill's catch only prints the stack trace, so every remaining selected label is skipped and no callback is raised. I add a check that those four characters are digits (matches("\\d{4}")). When they are not, the label falls back to its 1-based list position, as other numbers already do. "12345678900007" still gives 7, and "12345678900A07" at list position 3 now gets index 3 and prints. One edge changes slightly: a sign such as "-007", which parseInt used to accept, now falls back to the position. That seems more sensible than a negative label index.

I also pull the label number into a local, so the condition and the parse read one value rather than calling getLabelNumbers().get(i) several times. The two comments describing comma matching and the throwing parse become false, so I rewrite them. A test should cover "A1,A2" selecting two labels, "A1,A2," selecting the same two, "ALL", and a malformed 14-character number that prints with its list position while later labels still print.

@@ -130,19 +130,19 @@
             // With more than one piece the count itself is not used: every label number that
             // selectedLabels selects is printed, in list order.
             for (int i = 0; i < printOrder.getLabelNumbers().size(); i++) {
-                // A comma is put in front of selectedLabels, so each entry needs a trailing comma
-                // to match. "A1,A2," matches A2 through ",A1,A2,", while "A1,A2" matches only A1.
-                // "ALL" selects every label.
-                if (("," + printOrder.getSelectedLabels()).contains("," + printOrder.getLabelNumbers().get(i) + ",") || "ALL".equals(printOrder.getSelectedLabels())) {
+                String labelNumber = printOrder.getLabelNumbers().get(i);
+                // selectedLabels is wrapped in commas on both sides, so "A1,A2" and "A1,A2," both
+                // select A1 and A2. "ALL" selects every label.
+                if (("," + printOrder.getSelectedLabels() + ",").contains("," + labelNumber + ",") || "ALL".equals(printOrder.getSelectedLabels())) {
                     // A 14-character number not starting with "DP" takes its index from characters
-                    // 10–13, e.g. "12345678900007" gives 7; a non-digit there throws and ends the
-                    // job in printBill's catch. Other numbers use their 1-based list position.
-                    if (!printOrder.getLabelNumbers().get(i).startsWith("DP") && printOrder.getLabelNumbers().get(i).length() == 14) {
-                        printOrder.setLabelIndex(Integer.parseInt(printOrder.getLabelNumbers().get(i).substring(10, 14)));
+                    // 10–13 when they are four digits, e.g. "12345678900007" gives 7. Any other
+                    // number, including one with a non-digit there, uses its 1-based list position.
+                    if (!labelNumber.startsWith("DP") && labelNumber.length() == 14 && labelNumber.substring(10, 14).matches("\\d{4}")) {
+                        printOrder.setLabelIndex(Integer.parseInt(labelNumber.substring(10, 14)));
                     } else {
                         printOrder.setLabelIndex(i + 1);
                     }
-                    printOrder.setLabelNumber(printOrder.getLabelNumbers().get(i));
+                    printOrder.setLabelNumber(labelNumber);
                     connectAndPrint(printOrder, mac);
                 }
             }
